Rotating the device, or any other recreation of the channel browser, throws away the user's place. Whatever category they picked, the station list comes back showing the most-watched list again. On top of that, if the screen was opened with a notification payload, the notification dialog pops up again on every rotation, because the payload is still in the launching intent.

After recreation, the screen should show the category that was showing before. The payload dialog should appear only when the screen first opens. A fresh launch should behave exactly as it does today.

Today `onCreate` always ends its list setup with `showCategory("0")`, which loads the most-watched query. It then reads the "payload" extra from the intent and, if it is non-empty, starts `NotificationDialog`. Nothing distinguishes a first start from a recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override.

The category the user picked is never stored anywhere. The click listener on the categories list passes `ChannelActivity.unique_c_id.get(position)` straight into `showCategory`, and `showCategory` only uses the id to choose a cursor. So once the activity is torn down for a configuration change, nothing records which category was showing. The next `onCreate` falls back to "0".

Take the case the test comment describes, where tapping position 2 gives the id "2". Under the present lines the user sees `db.getData(2)`'s stations. After a rotation, `onCreate` runs `showCategory("0")` and they see `db.getMostWatched()` instead. The payload has the same weakness. The intent returned by `getIntent()` keeps its extras across recreation, so a screen opened from a notification with payload "X" starts `NotificationDialog` with "X" once at launch and again after every rotation.

The fix is to remember the id of the category being listed and hand it through the instance-state bundle. I keep it in a new private field, `category`, starting at "0" so it agrees with what a fresh start shows. `showCategory` updates it. A new `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and calls `showCategory` with it, falling back to "0" when the bundle has no such entry.

Only the id goes into the bundle, not the rows. The rows are cheap to rebuild from `DatabaseHandler`, and the bundle has a size limit. Storing maps of station data there would also duplicate what the database already holds.

The code does suggest an alternative: keep the list position of the chosen category and look the id up again in `ChannelActivity.unique_c_id` after recreation. I don't want to do that. Those lists are static and filled elsewhere, probably by the channel-loading step before this screen opens. After the process is killed and restored they may be empty, or they may be rebuilt in a different order. The id is what `showCategory` actually needs, and it does not depend on those lists at all. Saving the id directly avoids both problems.

Where `category` is assigned matters. `showCategory` parses any id other than "0" with `Integer.parseInt`, and its javadoc says a non-decimal id throws `NumberFormatException`. I assign the field only after the cursor has been obtained. That way an id that fails to parse never becomes the saved state, and a later recreation cannot replay a bad value. In practice ids come from the categories list or from the bundle, and the bundle only ever holds a value that already made it past the query. The javadoc gains a sentence saying the id is remembered for the instance state.

For the payload, I wrap the existing extra check in `if (savedInstanceState == null)`. A fresh launch still reads the extra, still treats an empty string like a missing one, and still starts `NotificationDialog` with the same "payload" extra. A recreated activity skips the block entirely. I considered removing the extra from the intent after using it, but that changes the intent other code might still read, and it does not cover every way the activity is rebuilt. The null-bundle test is the standard way to tell a first start from a recreation.

With the new lines, the id "2" example goes like this. After the tap, `category` is "2". On rotation, `onSaveInstanceState` puts "2" into the bundle. The new `onCreate` reads "2" and calls `showCategory("2")`, so `db.getData(2)` is listed again. A launch with no saved state reads nothing, calls `showCategory("0")` as before, and shows the most-watched list. A payload "X" now yields exactly one `NotificationDialog` start, at the first creation.

The stations ListView probably restores its own scroll position. Its state is applied after `onCreate`, and by then the adapter is filled again with the same category's rows. Under the old code that restore would land on a different list, which is one more reason the category itself has to come back. I am not adding separate scroll handling, because the framework already covers it once the right rows are present.

Two more comments need updating. The file's opening comment now says that the shown category survives recreation and that the payload dialog only opens on a fresh start. The comment above the initial `showCategory` call, which claims the screen always opens on "0", is rewritten to describe both the fresh and the recreated case. Nothing outside this class reads the new field or key, and `ChannelActivity` still starts this activity the same way. Its test checks only the component class name, so it is unaffected.

A test should start the activity, choose the category at position 2, recreate it, and assert that the station rows match `getData(2)` rather than the most-watched list. A second test should launch with a payload extra, recreate the activity, and assert that exactly one `NotificationDialog` intent was started. A third should confirm that a plain fresh launch without state still lists the most-watched stations.

@@ -3,8 +3,10 @@
  * be index-aligned, and reloads the station list from DatabaseHandler when a category is chosen.
  * The rows list is shared by the adapter, the click listener and showCategory. Its maps are keyed
  * by cursor column names, so the adapter keys and "station_link" only resolve if the table has
- * those columns. A non-empty payload is passed on to NotificationDialog, and the ad is loaded on
- * create and destroyed on destroy.
+ * those columns. The id of the shown category is saved with the instance state, so a recreated
+ * screen (after a rotation, for instance) lists the same category again. A non-empty payload is
+ * passed on to NotificationDialog on a fresh start only, and the ad is loaded on create and
+ * destroyed on destroy.
  */
 package com.alsanix.indiantvlive;
 
@@ -39,6 +41,14 @@
 	 * The adapter holds this list, so it is cleared and refilled in place and is never replaced.
 	 */
 	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Key under which the id of the shown category is kept in the instance state.
+	 */
+	private static final String STATE_CATEGORY = "category";
+	/**
+	 * Id of the category whose stations are listed; "0" is the most-watched list.
+	 */
+	private String category = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +98,39 @@
 						Uri.parse(rows.get(position).get("station_link"))));
 			}
 		});
-		// The screen opens on id "0", the most-watched list.
-		showCategory("0");
+		// A fresh start opens on id "0", the most-watched list. A recreated screen goes back to
+		// the category that was shown before it was torn down.
+		String shown = "0";
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CATEGORY);
+			if (saved != null) {
+				shown = saved;
+			}
+		}
+		showCategory(shown);
 
-		String payload = getIntent().getStringExtra("payload");
-		// An empty payload is treated like a missing one.
-		if (payload != null && !payload.equals("")) {
-			Intent it = new Intent(this, NotificationDialog.class);
-			it.putExtra("payload", payload);
-			startActivity(it);
+		// The intent keeps its extras when the activity is recreated, so the payload is only
+		// acted on at a fresh start; otherwise the dialog would open again on every rotation.
+		if (savedInstanceState == null) {
+			String payload = getIntent().getStringExtra("payload");
+			// An empty payload is treated like a missing one.
+			if (payload != null && !payload.equals("")) {
+				Intent it = new Intent(this, NotificationDialog.class);
+				it.putExtra("payload", payload);
+				startActivity(it);
+			}
 		}
 	}
 
 	/**
 	 * Id "0" selects the most-watched query, and any other id must be a decimal integer, or
-	 * parseInt throws NumberFormatException.
+	 * parseInt throws NumberFormatException. The id is remembered for the instance state once
+	 * its query has been made, so an id that fails to parse is never saved.
 	 */
 	private void showCategory(String id) {
 		DatabaseHandler db = new DatabaseHandler(this);
 		Cursor cursor = id.equals("0") ? db.getMostWatched() : db.getData(Integer.parseInt(id));
+		category = id;
 		rows.clear();
 		// Rewinding to -1 first makes the loop visit every row exactly once.
 		for (cursor.moveToPosition(-1); cursor.moveToNext();) {
@@ -124,6 +148,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the rows are read again from the database on recreation.
+		outState.putString(STATE_CATEGORY, category);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
